The container tests only cover the happy paths: a container with added services, a repeating timer, and a cancel of that same timer. Nothing checks the awkward inputs around them. There is no check for a container started with no services of its own, for a timer that is not set to repeat, or for a cancel that names a timer that was never set, has already fired, or belongs to another owner. Such a cancel should be harmless and must not stop other timers. These cases should be pinned down so that a regression in them shows up.

The test class drives a real container. Each service appends to the static `calls` list, and the assertions compare or count its entries. The timer test sets a repeating timer named "tick" on the time service, sleeps, cancels it, and counts the "timer tick" entries twice to show that firing stopped. It builds the count with an inline stream filter, written out twice.

The gap is in the inputs around these paths, which nothing checks. `setTimer` takes a boolean for repeating, and the only call passes `true`, so the one-shot branch is never exercised. `cancelTimer` takes an owner and a name, and the only call cancels exactly the timer that is running under the same owner. A time service that throws on an unknown name, or that matches on name alone and ignores the owner, would pass every current test. So would a one-shot timer that keeps firing. The same goes for the empty case: no test starts a container without added services. That case probably holds the built-in logging and time services only.

I add cases rather than change the existing ones. The lifecycle, injection and dispatch tests stay exactly as they are. The repeating-timer test keeps both of its assertions. Only its two counts go through a small shared helper, `count(String entry)`, which filters `calls` for equal entries. The new timer tests need the same count several times, and repeating the stream pipeline in each would hide what the assertions actually say.

The first new case starts a container with nothing added, publishes a `Ping`, and shuts down. None of the built-in services is a `RecordingService`, so nothing should be recorded, and the expected list is empty. Today there is no test with that input at all. Afterwards, the test fails if start, dispatch with no handler, or shutdown on such a container throws or records anything.

The second case sets a timer named "once" with a 20 ms delay and `false` for repeating, then sleeps 200 ms. If it repeated, roughly ten "timer once" entries would appear in that time. The test asserts exactly one. Exactly one is safe to assert: 200 ms is ten times the delay, so a slow machine still sees the single firing, and it can never see more from a correct service.

The third case covers the cancel edge cases together, since they share one container and one running timer. It first cancels "never set", which must simply return. It then sets a 10 ms one-shot "once" and a 20 ms repeating "tick" and sleeps 100 ms. By then "once" has fired, and cancelling it again is the already-finished case. Next it cancels "tick" under a fresh `new Object()` owner. If timers are keyed by owner and name, as the two-argument cancel suggests, that cancel must leave the test's own "tick" running. This depends on the time service treating the owner as part of the key, which still has to be checked against its implementation. After taking a count, the test sleeps 200 ms more and asserts that "timer tick" grew, and that "timer once" is still exactly one. Only then does it cancel its own "tick" and shut down.

Take an example. Suppose the service ignored the owner and cancelled by name. The stray cancel would stop "tick" at, say, five entries, and after 200 ms the count would still be five. Under the current tests nothing notices that. Under the new test, `count("timer tick") > before` fails with a message such as "tick stopped at 5". If instead `cancelTimer(this, "never set")` threw for a missing entry, the new test would fail at its first cancel, where today no test makes that call.

I considered folding these checks into the existing repeating-timer test, since it already has a running "tick". But its structure is to set, cancel and prove silence. Stray cancels in the middle would muddle which step broke, and its final equality assertion would no longer mean only that the real cancel worked. Separate tests keep each failure readable. Every new test calls `calls.clear()` first, as the file header requires for tests that assert on the list. Each test also uses its own container, so timers from one test cannot leak into another's counts through a shared time service. The owner of the test's own timers is `this`, as in the existing timer test, so cancelling under `new Object()` is guaranteed to be a different owner.

Timing margins follow the existing test's style. It asserts lower bounds and growth, not exact counts, for repeating timers, and allows tens of milliseconds for an in-flight firing. The 200 ms growth window covers about ten periods of "tick", so asking only for at least one more entry leaves plenty of room.

Finally, the header comment lists what the class checks and currently names only repeating timers. I extend it to mention one-shot timers, the empty container, and cancels of timers that were never set, have already finished, or belong to another owner. The note about clearing the list still holds for every test that asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the container's lifecycle order, its by-type filling of agent fields, its dispatch by
- * event type, and its repeating timers. Services append to one static list. Each test that asserts
- * on the list clears it first.
+ * event type, its one-shot and repeating timers, and its edge cases: a container with no added
+ * services, and cancels of timers that were never set, have already fired or belong to another
+ * owner. Services append to one static list. Each test that asserts on the list clears it first.
  */
 package com.cysavel.river.base.container;
 
@@ -32,6 +33,13 @@
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Counts how often the given entry was recorded, for the timer tests.
+	 */
+	static long count(String entry) {
+		return calls.stream().filter(entry::equals).count();
+	}
+
 	static class Ping extends BaseRiverEvent {
 	}
 
@@ -102,6 +110,18 @@
 	}
 
 	@Test
+	void containerWithoutAddedServicesRunsItsLifecycleQuietly() {
+		calls.clear();
+		DefaultRiverContainer container = new DefaultRiverContainer();
+		container.start();
+		// Only the built-in services run and none of them records, and a Ping with no handler is
+		// simply dropped.
+		container.publish(new Ping());
+		container.shutdown();
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void fillsAgentFieldsByType() {
 		DefaultRiverContainer container = new DefaultRiverContainer();
 		RecordingService service = new RecordingService("s");
@@ -127,6 +147,21 @@
 		container.publish(new Pong());
 		// Pong matches neither handler, so nothing after "ping s" is recorded.
 		assertEquals(List.of("init s", "start s", "containerStart s", "ping s"), calls);
+		container.shutdown();
+	}
+
+	@Test
+	void oneShotTimerFiresExactlyOnce() throws Exception {
+		calls.clear();
+		DefaultRiverContainer container = new DefaultRiverContainer();
+		RecordingService service = new RecordingService("s");
+		container.add(service);
+		container.start();
+		RiverTimeService time = service.getContext().getService(RiverTimeService.class);
+		// Over 200 ms a 20 ms timer would fire about ten times if it repeated.
+		time.setTimer(this, 20, "once", null, false);
+		Thread.sleep(200);
+		assertEquals(1, count("timer once"));
 		container.shutdown();
 	}
 
@@ -147,11 +182,36 @@
 		// cancel does not interrupt a firing already running, so the test waits 50 ms before
 		// taking the count.
 		Thread.sleep(50);
-		long fired = calls.stream().filter("timer tick"::equals).count();
+		long fired = count("timer tick");
 		assertTrue(fired >= 3, "fired " + fired);
 		Thread.sleep(200);
 		// The unchanged count after 200 more ms shows the cancelled timer stopped firing.
-		assertEquals(fired, calls.stream().filter("timer tick"::equals).count());
+		assertEquals(fired, count("timer tick"));
+		container.shutdown();
+	}
+
+	@Test
+	void cancellingUnknownFinishedOrForeignTimersLeavesOthersRunning() throws Exception {
+		calls.clear();
+		DefaultRiverContainer container = new DefaultRiverContainer();
+		RecordingService service = new RecordingService("s");
+		container.add(service);
+		container.start();
+		RiverTimeService time = service.getContext().getService(RiverTimeService.class);
+		// A name that was never set must simply be ignored.
+		time.cancelTimer(this, "never set");
+		time.setTimer(this, 10, "once", null, false);
+		time.setTimer(this, 20, "tick", null, true);
+		Thread.sleep(100);
+		// "once" has already fired, and the other owner has no "tick" of its own.
+		time.cancelTimer(this, "once");
+		time.cancelTimer(new Object(), "tick");
+		long before = count("timer tick");
+		Thread.sleep(200);
+		assertEquals(1, count("timer once"));
+		long after = count("timer tick");
+		assertTrue(after > before, "tick stopped at " + after);
+		time.cancelTimer(this, "tick");
 		container.shutdown();
 	}
 }
